A Salesforce user whose account can read contacts but not leads can never stay signed in: right after a successful sign-in the screen signs them out and shows the no-leads dialog. The view logic already handles a contacts-only account and would simply move to the contacts side, so only accounts with neither kind of access should be turned away. The switcher can also offer a side the account has no access to, and an account with no access at all still shows an empty configuration section. Contacts-only accounts should be supported, and only sides the user can use should appear.

Today onActivityResult handles a successful sign-in by checking one flag. If mPreferences.getFieldsAccess() is false, it calls salesforceSignOut and then showNoLeadsAccessDialog. Contacts access is never consulted. So an account with contacts access and no leads access is signed out at once, even though updateSalesforceViews has branches written for exactly that case: with use-leads true, fields access false and contacts access true, it hides the left side and switches right. Its own comment calls that the worked case. The sign-in rule contradicts the view logic and removes a configuration the screen could show.

The javadoc on updateSalesforceViews shows the same gap. It says an account with neither fields nor contacts access is signed out by onActivityResult, but the code signs out a wider set: every account without fields access. I want the code to match that documented intent. The sign-out then only applies when both flags are false.

The second weakness is in how updateSalesforceViews sets the switcher. Each branch that keeps the preferred side sets the visibility of only one side and leaves the other side as it was. Take use-leads true, fields access true and contacts access false. setLeftVisibility(View.VISIBLE) and switchToLeft run, but setRightVisibility is never called, so the contacts side stays wherever the layout put it. The user can switch to a contacts side the account cannot read. The mirror case has the same problem: use-leads false, contacts true, fields false leaves the leads side untouched. Once contacts-only accounts stay signed in, this matters more, because the leads side must not be offered to them.

I could add the missing visibility call to each of the four branches. That keeps the nested shape but makes it longer, and the side choice and the side visibility would still be tangled. A simpler approach is to set both sides from their access flags first: left from fieldsAccess, right from contactsAccess, each VISIBLE or INVISIBLE. INVISIBLE matches the current code, which probably keeps the switcher's layout stable. After that, choosing a side reduces to one condition: go left when fieldsAccess holds and either the stored preference is leads or there is no contacts access; otherwise go right.

I checked this against the old branches. With use-leads true and fields true, the result is left, as before. With use-leads true, fields false and contacts true, it is right. With use-leads false and contacts true, it is right. With use-leads false, contacts false and fields true, it is left. Every case where the old code called a switch method gives the same side, so the stored preference keeps its meaning.

The case where both flags are false needs its own handling. Today the configuration container is made VISIBLE before the flags are read. The code then only logs, which leaves an open section with no usable side. After a fresh sign-in this is brief, because onActivityResult signs the account out. A stored account that lost both permissions would keep showing it, though. I will set the container to VISIBLE only when at least one flag is true. In the both-false branch I keep the existing log line and call no switch method, so onSwitched does not run and the use-leads preference is not overwritten.

Two examples. First, a sign-in that returns fields false and contacts true. Today the account is removed and the no-leads dialog appears. With the new lines it stays signed in, the leads side is INVISIBLE, the contacts side is VISIBLE and the switcher moves right. Second, a stored account with fields true, contacts false and use-leads true. Today the left side is shown and selected while the right side keeps its layout visibility. With the new lines the right side is INVISIBLE, so the contacts entries cannot be reached.

Some behaviour stays as it is. An account with neither access is still signed out right after sign-in and still sees showNoLeadsAccessDialog. The dialog text talks about leads access, and that is still true for such an account. salesforceSignOut does not change. onSwitched still controls which entries appear on each side. Probably the sign-in activity stores the access flags before it returns, and onStart runs before onActivityResult, so updateSalesforceViews has already laid out the views by the time the result arrives. I will not add another refresh there.

The class header comment and the comments in updateSalesforceViews describe the old rule, so they need updating to match. The Robolectric setup in the existing Salesforce test builds this activity directly, which makes it easy to cover. A test should set fields access false and contacts access true, deliver a RESULT_OK for the sign-in request, and assert that the Salesforce account remains. It should also cover the both-false case, asserting sign-out and a hidden configuration container. Finally, a fields-only account with use-leads true should leave the contacts side of the switcher INVISIBLE.

@@ -2,10 +2,11 @@
  * Signs the user in to or out of Salesforce and chooses which synced data is configured. On start
  * the screen closes if getFullContactAccount returns none; otherwise updateSalesforceViews shows
  * the signed-in account and picks the leads (left) or contacts (right) side of the Switcher from
- * stored preferences and access flags. onSwitched then shows the entries for that side and saves
- * the choice. Sign-in runs SalesforceSignInActivity for a result. A successful result without
- * fields access is undone at once by signing out, which clears stored fields, picklist values,
- * campaigns and access preferences and then removes the account.
+ * stored preferences and access flags, offering only the sides the account may use. onSwitched
+ * then shows the entries for that side and saves the choice. Sign-in runs SalesforceSignInActivity
+ * for a result. A contacts-only account stays signed in on the contacts side. A successful result
+ * with neither fields nor contacts access is undone at once by signing out, which clears stored
+ * fields, picklist values, campaigns and access preferences and then removes the account.
  */
 package com.telterel.cardreader.ui;
 
@@ -135,9 +136,10 @@
         // Only a successful sign-in is handled here; any other result goes to the superclass.
         if (requestCode == REQUEST_CODE_SALESFORCE && resultCode == RESULT_OK) {
             mPreferences.setForceRefreshToken(false);
-            // An account without fields access is signed out at once and a dialog explains why.
-            // The sign-out refreshes the views itself once the account is gone.
-            if (!mPreferences.getFieldsAccess()) {
+            // An account with contacts access but no fields access stays signed in and is offered
+            // only the contacts side. An account with neither is signed out at once and a dialog
+            // explains why. The sign-out refreshes the views itself once the account is gone.
+            if (!mPreferences.getFieldsAccess() && !mPreferences.getContactsAccess()) {
                 salesforceSignOut(AccountUtils.getSalesforceAccount(this));
                 showNoLeadsAccessDialog();
             }
@@ -147,53 +149,41 @@
     }
 
     /**
-     * The stored use-leads choice picks the preferred side. If that side lacks access, it is made
-     * INVISIBLE and the other side is used instead. An account with neither fields nor contacts
-     * access is only logged here: onActivityResult, which runs after onStart, signs it out.
+     * The stored use-leads choice picks the preferred side. Each side is VISIBLE only with access
+     * to its data and INVISIBLE otherwise; if the preferred side lacks access, the other side is
+     * used instead. An account with neither fields nor contacts access gets no configuration
+     * section and is only logged here: onActivityResult, which runs after onStart, signs it out.
      */
     private void updateSalesforceViews() {
         Account sfAccount = AccountUtils.getSalesforceAccount(this);
-        // With an account, the button reads sign out and the configuration section shows; without
-        // one, the section is hidden and the button reads sign in.
+        // With an account, the button reads sign out and the configuration section shows if the
+        // account has fields or contacts access; without one, the section is hidden and the button
+        // reads sign in.
         if (sfAccount != null) {
             ((TextView) findViewById(R.id.salesforce_account)).setText(sfAccount.name);
             ((TextView) findViewById(R.id.sign_in_out)).setText(R.string.sign_out);
 
-            findViewById(R.id.configuration_container).setVisibility(View.VISIBLE);
-
             boolean useFields = mPreferences.getUseLeads();
             boolean fieldsAccess = mPreferences.getFieldsAccess();
             boolean contactsAccess = mPreferences.getContactsAccess();
 
+            findViewById(R.id.configuration_container).setVisibility(
+                    fieldsAccess || contactsAccess ? View.VISIBLE : View.GONE);
+
+            // Each side is offered only with access to its data, so a contacts-only account never
+            // sees the leads side and a leads-only account never sees the contacts side.
+            mSwitcher.setLeftVisibility(fieldsAccess ? View.VISIBLE : View.INVISIBLE);
+            mSwitcher.setRightVisibility(contactsAccess ? View.VISIBLE : View.INVISIBLE);
+
             // Worked case: use-leads is true, fields access is false and contacts access is true,
             // so the left side is hidden and the switcher moves right. If both access flags are
-            // false, neither switch call runs.
-            if (useFields) {
-                if (fieldsAccess) {
-                    mSwitcher.setLeftVisibility(View.VISIBLE);
-                    mSwitcher.switchToLeft();
-                } else {
-                    mSwitcher.setLeftVisibility(View.INVISIBLE);
-                    if (contactsAccess) {
-                        mSwitcher.setRightVisibility(View.VISIBLE);
-                        mSwitcher.switchToRight();
-                    } else {
-                        Log.e("Salesforce data access", "No both Salesforce leads and contacts access");
-                    }
-                }
+            // false, the section is hidden and neither switch call runs.
+            if (!fieldsAccess && !contactsAccess) {
+                Log.e("Salesforce data access", "No both Salesforce leads and contacts access");
+            } else if (fieldsAccess && (useFields || !contactsAccess)) {
+                mSwitcher.switchToLeft();
             } else {
-                if (contactsAccess) {
-                    mSwitcher.setRightVisibility(View.VISIBLE);
-                    mSwitcher.switchToRight();
-                } else {
-                    mSwitcher.setRightVisibility(View.INVISIBLE);
-                    if (fieldsAccess) {
-                        mSwitcher.setLeftVisibility(View.VISIBLE);
-                        mSwitcher.switchToLeft();
-                    } else {
-                        Log.e("Salesforce data access", "No both Salesforce leads and contacts access");
-                    }
-                }
+                mSwitcher.switchToRight();
             }
 
         } else {
